The scrim painted over the system window insets can only come from the layout attribute read at construction. Code cannot supply one, swap it for another, turn it off, or read it back. Screens that tint the status bar area at runtime, or build this layout in code, get no scrim at all. The scrim should be replaceable and readable at any time, and the view should redraw correctly afterwards.

Today `scrim` is set exactly once, in `readAttributes`, from the first attribute of the `ScrimInsetsFrameLayout` styleable. Everything else treats that drawable as fixed. `fitSystemWindows` enables drawing with `setWillNotDraw(scrim == null)`. The attach and detach hooks hand the view to the drawable as its callback, or take it back. `draw` paints the four bands only when both `insets` and `scrim` are non-null. If the layout comes from XML without the attribute, or is built in code, `scrim` stays null forever and the insets are consumed with nothing painted over them. The header comment also says the scrim comes only from that attribute, so it has to be corrected.

I want a public setter and a matching getter. The setter has to keep the same state the existing hooks maintain. First it clears the callback on the outgoing drawable, so the view is no longer referenced by a drawable it no longer owns. Then it stores the new one. It sets the callback to this view only when the view is attached, which I check with `getWindowToken() != null`, mirroring `onAttachedToWindow`. After that it recomputes the will-not-draw flag from both fields, `insets == null || scrim == null`. This matches the `true` that `readAttributes` sets before insets arrive and the `scrim == null` that `fitSystemWindows` sets after. Finally it schedules a redraw through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` already uses. I considered a colour-only setter instead. Any colour can be wrapped in a drawable by the caller, though, and taking a `Drawable` keeps the same type the attribute path produces.

There are a few edge cases. Passing the drawable that is already set returns early, so the callback is not cleared and set again for nothing. Passing null turns the scrim off. The callback on the old drawable is cleared, drawing is disabled, and the redraw wipes the bands. Calling the setter before attachment stores the drawable without a callback. `onAttachedToWindow` then sets the callback, because it reads `scrim` at that moment. Calling it before any insets arrive leaves drawing disabled, and `fitSystemWindows` enables it later because `scrim` is no longer null. Nothing about the attribute path changes. A layout with the attribute behaves exactly as before unless code calls the setter.

Here is an example. Take an attached view with no scrim attribute, where `fitSystemWindows` has received insets with top 48 and everything else 0. Under the present lines `setWillNotDraw(true)` stays in force and the top 48 pixels show whatever the children draw. With the new lines, calling the setter with a translucent drawable sets its callback and flips the flag to false. It also posts a redraw, and `draw` then paints the band from y 0 to 48 across the full width. The other bands are empty because their insets are 0. Calling the setter again with null returns the view to its current look.

A test should cover four things: setting a drawable after insets arrive makes it draw; setting null stops drawing; swapping drawables leaves the old one with a null callback; setting before attachment gives the drawable this view as its callback once attached.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a scrim drawable over the insets handed to fitSystemWindows: a top
  * and a bottom band across the full width, plus left and right bands between them. The scrim comes
- * from the first attribute of the ScrimInsetsFrameLayout styleable, read during construction.
+ * from the first attribute of the ScrimInsetsFrameLayout styleable, read during construction, and
+ * can be replaced or cleared later with setScrimDrawable.
  * fitSystemWindows copies the insets, enables drawing only if a scrim was found and schedules a
  * redraw on the next animation frame; draw then paints the bands after the children. Attaching
  * sets the drawable's callback to this view and detaching clears it.
@@ -109,6 +110,28 @@
         this.insetsCallback = callback;
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null turns the scrim off.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrim)
+            return;
+
+        if (scrim != null)
+            scrim.setCallback(null);
+        scrim = drawable;
+        // Mirrors onAttachedToWindow; a detached view gets the callback once it attaches.
+        if (scrim != null && getWindowToken() != null)
+            scrim.setCallback(this);
+
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrim;
+    }
+
     public interface OnInsetsCallback {
     }
 
